A click on the card button fails when the card's validity text is not a date that the device locale can read. The exception leaves the click handler and no card is saved. An already expired card gets a validity window that can start after it ends.

Such validity texts should not stop the save. A blank text should count as no validity, and a date written for the app's own language should be understood. Any other text should still appear on the card, without a window. A window must always start before it ends. Cards with a readable future date must stay as they are.

The validity value reaches the wallet object as plain text. `generateBscCardWallet` only asks `bscValidity.isNotEmpty()` and then hands the text to the Joda formatter with `Locale.getDefault()`. Nothing around that call deals with a text that the formatter refuses. Joda signals this with an `IllegalArgumentException`, which travels out of `generateBscCardWallet` and then out of `onClick`, because neither place catches it. The user taps the button and probably sees the app crash, although only an optional detail of the card was unusable.

There are three ways to get there. The first is a text that is not a date at all, such as "unlimited". The second is a text of only whitespace, which passes `isNotEmpty()` and then fails in the parser. The third is a proper date written for another locale than the device's. The app keeps its own locale, so a user can probably run the app in German on a phone set to English, and the validity text may follow the app and not the phone.

A separate weakness sits in the window itself. The start is computed from the current time, moved back by 2 steps of `chronology.j()`, and the end is the parsed date. Nothing compares the two. For a card that expired long ago, the start lies after the end, so `v5.f_2` receives an interval that runs backwards. I expect the wallet service to reject or misread such an interval, but that has to be checked; either way it is not a meaningful value to send.

For unreadable text I want the save to continue. The customer number and name are what make the card usable, and the validity is optional already, since an empty text is accepted and simply adds nothing. Aborting the click with a message would be the stricter choice, but the user could not do anything about the text. So I keep the "Valid until:" row with the text as it was given and leave `gWalletObjects.m` unset when there is no date to put into it. The cost is that such a card carries no machine-readable end, but a person can still read the row.

Whitespace I handle by trimming the value where `onClick` passes it on. After that, the existing `isNotEmpty()` check covers the blank case without a second condition, and the comment above that check stays true. Trimming also helps a date with a stray space at either end, and the row then shows the clean text. The constructor and the `bscValidity` property keep the value as it was passed, so `BscCardLauncher`, which constructs this listener, needs no change.

For the locale problem, a new `parseValidityDate` tries the device locale first and the app locale second. The order matters. A numeric date can be readable in two locales and mean different days, so asking the app locale first could change the date of cards that work today. With the device locale in front, every text that parses now gives the same date as before, and the second attempt only runs where the present code throws. If both locales are equal, `distinct()` avoids a pointless repeat.

The app locale is a code in the style of de_DE, whereas `Locale.forLanguageTag` expects a hyphen, so I replace the underscore before the call. That method does not throw on a malformed tag; it drops what it cannot use, in the worst case leaving the root locale. A strange stored code therefore costs one more failed attempt at most and cannot bring the crash back. I catch only `IllegalArgumentException`, because that is how Joda reports text it cannot parse. A broader catch would also hide real programming errors.

For the window, `createValidityWindow` computes the start from the current time exactly as now. Only if that start is not before the validity date does it compute the start again, this time 2 steps before the validity date. I considered dropping the window for expired cards, but then an expired card would look open-ended to the wallet, which is worse than telling it the true end. Using the date itself as the start would give a window of zero length, which is hardly better than a reversed one. Always starting from the earlier of the two times would be shorter code, but it would shift the start for a card that has just expired and still gets a valid window today.

Take "unlimited" as an example. Under the present lines the formatter throws, and neither the text row nor the window is ever set. Under the new lines both locales refuse the text, `parseValidityDate` returns null, the row reads "Valid until:" with "unlimited", and `m` is left alone. For a text of two spaces, the present code also ends in the parser, while the new code passes an empty string and adds neither row nor window.

For the expired case, suppose the current time is 1800000000000 in epoch milliseconds and the validity date is 1700000000000. The present start is 2 steps before 1800000000000. Unless those 2 steps span 100000000000 milliseconds or more, which is over three years, the start is later than the end. The new code notices this and moves the start to 2 steps before 1700000000000, while the end stays at 1700000000000. With a validity date of 1900000000000 the comparison is false, and both values are the ones sent today.

The old code also wrapped the adjusted start in a new `DateTime` before reading its `millis` again. That round trip returns the number that went in, so the helper passes `startMillis` directly. I keep `BaseDateTime` as the declared type for the date and the current time, as the present lines do. The missing `Translator` instance still raises its `RuntimeException`, since that is a setup error and not a matter of input.

Tests should pin down the behaviour per kind of input. A blank text must yield no row and no window, an unreadable text must yield the row without a window, and neither may throw. A date readable only in the app locale must yield a window ending at that date. An expired date must give a start strictly before its end. A future date in the device locale must keep its end and a start 2 steps before now, which guards the normal path.

@@ -5,6 +5,10 @@
  * to the platform fragment manager whose arguments carry the call id and request code 700. The
  * outcome comes back later to BscCardLauncher.handleResult, which reacts only to that same request
  * code.
+ *
+ * The validity date is an extra, so an unusable one never stops the save: a blank text counts as
+ * no validity, and a text that is not a readable date is shown on the card without a validity
+ * window.
  */
 package app.startup2
 
@@ -47,7 +51,8 @@
     val activity: Activity = activity
 
     override fun onClick(v: View?) {
-        val request = generateBscCardWallet(activity, customerNumber, fullName, bscValidity)
+        // Trimmed so that a text of only whitespace is handled like an empty one.
+        val request = generateBscCardWallet(activity, customerNumber, fullName, bscValidity.trim())
         val optionsBuilder = u5.m_2.a_2.a_3()
         optionsBuilder.a = 1
         val walletOptions = u5.m_2.a_2(optionsBuilder)
@@ -83,6 +88,9 @@
      * Copies the customer number into several fields, one of them behind the issuer prefix, and
      * puts the full name into another; the class id comes from a localized string resource
      * formatted with the locale.
+     *
+     * A bscValidity that is not empty always becomes a text row. The validity window is added only
+     * when the text can be read as a date.
      */
     private fun generateBscCardWallet(context: Context, customerNumber: String, fullName: String, bscValidity: String): u5.e_2 {
         val gWalletObjects = u5.h_2()
@@ -105,20 +113,16 @@
 
         // An empty bscValidity adds neither the Valid until text row nor a validity window.
         if (bscValidity.isNotEmpty()) {
-            val date: BaseDateTime = org.joda.time.format.a_2.b().i(Locale.getDefault()).a(bscValidity)
+            val date = parseValidityDate(bscValidity, locale)
             val barCodeInfo = ArrayList<v5.e_2>()
             val translator = Translator.instance
                     ?: throw RuntimeException("You must pass a context to create a new instance!!")
             barCodeInfo.add(v5.e_2(translator.translate("Valid until:"), bscValidity))
             gWalletObjects.t.addAll(barCodeInfo)
-            var startTime: BaseDateTime = DateTime()
-            val startMillis = startTime.chronology.j().a(-2, startTime.millis)
-            if (startMillis != startTime.millis) {
-                startTime = DateTime(startMillis, startTime.chronology)
+            // Without a readable date the row above is all the card says about its validity.
+            if (date != null) {
+                gWalletObjects.m = createValidityWindow(date)
             }
-            // The window runs from the adjusted start time to the parsed validity date, both in
-            // epoch milliseconds.
-            gWalletObjects.m = v5.f_2(startTime.millis, date.millis)
         }
 
         val request = u5.e_2()
@@ -127,4 +131,39 @@
                 (if (request.c == null) 0 else 1) + 1 + (if (request.b == null) 0 else 1) == 1)
         return request
     }
+
+    /**
+     * Reads the validity text as a date. The device locale is tried first. The app locale, given
+     * as a code such as de_DE, comes second, because the text can be written for the language
+     * chosen in the app while the device uses another one.
+     *
+     * Returns null when the text is not a date in either locale.
+     */
+    private fun parseValidityDate(bscValidity: String, appLocaleCode: String): BaseDateTime? {
+        // forLanguageTag expects de-DE instead of de_DE.
+        val appLocale = Locale.forLanguageTag(appLocaleCode.replace('_', '-'))
+        for (candidate in listOf(Locale.getDefault(), appLocale).distinct()) {
+            try {
+                return org.joda.time.format.a_2.b().i(candidate).a(bscValidity)
+            } catch (e: IllegalArgumentException) {
+                // Not a date in this locale, the next candidate may still accept it.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the window that ends at the validity date, with both ends in epoch milliseconds. It
+     * starts shortly before the current time. For an expired card that start could lie after the
+     * end, so there the window starts the same distance before the validity date instead.
+     */
+    private fun createValidityWindow(validityDate: BaseDateTime): v5.f_2 {
+        val now: BaseDateTime = DateTime()
+        val stepField = now.chronology.j()
+        var startMillis = stepField.a(-2, now.millis)
+        if (startMillis >= validityDate.millis) {
+            startMillis = stepField.a(-2, validityDate.millis)
+        }
+        return v5.f_2(startMillis, validityDate.millis)
+    }
 }
